The six clock checks can print a message that none of their own readings support. After the starting reading, each one reads the clock again for the backward test and once more for the equality test, so a clock that is set back between those two reads is announced as moving forward. Each check should judge one later reading against its start and print the matching message. The three message texts and the public methods stay as they are. It is fine that "Time stood still!" appears somewhat more often. The decision should also be testable with chosen readings, without waiting on the real clock.

Each of the six checks, from checkTimeFlowFirst to checkTimeFlowSixth, stores one reading in start and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis() is called inside each condition. The backward test sees one value and the equality test sees another, so the else branch rests on two different facts about two different moments.

An else after a less-than and an equals should mean greater-than. Here it only means that one reading was not below start and that a later reading was not equal to start. The later reading may well be below start, and nothing catches that. The Javadoc on checkTimeFlowFifth already admits that the two tests may compare start with different values, so the weakness is known but left in place.

A concrete case shows it. Suppose start is 40, the backward read gives 40 and the equality read gives 39 because the system clock was set back in between. The first test is false since 40 is not less than 40, the second is false since 39 is not 40, and the method prints "Ok, time still moving forward". No reading was ever above 40, and the last one was below it. That is the exact opposite of what a check for time travel should say.

A milder case goes the other way. With start at 40, a backward read of 41 and an equality read of 40, the present lines print "Time stood still!" although the clock has visibly moved up and then down. A clock being adjusted is rare, but noticing an adjusted clock is the whole reason the first branch exists, so this is the situation the checks ought to handle cleanly.

The cure is to take one reading after start, keep it in a local variable now, and run both tests on that same pair. For any two long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning. In the first case above the pair is 40 and 40 and the message becomes "Time stood still!". In the second it is 40 and 41 and the message becomes "Ok, time still moving forward". Each is true of the two readings it comes from.

This does change how often the messages appear, and I want that stated openly. Take readings of 40, 40 and 41 on a healthy clock. Today the equality test gets the 41, so the check reports forward movement. With a single later reading the pair is 40 and 40, and the check reports that time stood still. The deciding read now comes one call sooner after start, so a shared millisecond is more likely. The wish accepts this, and the answer is honest for the pair it describes.

I consider keeping the third reading and adding a further test to the else branch, so that a late backward step is caught as well. That would need either a fourth message or a rule about which of two readings wins, and it would make a small demo harder to follow. Two readings and three outcomes match the three texts that already exist, so I stay with that.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, because it does not follow the wall clock and the backward branch would lose its reason to exist. The comment in checkTimeFlowFifth explains that the branch depends on the clock not being monotonic, so currentTimeMillis remains the right source here.

The six bodies perform the same statements and differ only in the comments that checkTimeFlowFifth carries. Fixing the comparison six times over would leave six chances for them to drift apart again. I therefore let each public check delegate to one private method, reportTimeFlow, which takes the two readings and prints. The public names, their void return type and their lack of parameters stay the same, so whoever calls them still compiles and still gets exactly one line on standard output per call.

The decision itself goes into a second method, describeTimeFlow, which takes start and now and returns the text. Splitting it from the clock is what makes it testable: the backward branch cannot otherwise be reached without altering the machine's clock. I make it static because it needs no instance state, and package-private because a test in the same package can reach it while the public surface does not grow. The three strings move there unchanged, character for character.

The order of evaluation deserves a moment. In reportTimeFlow both readings are stored before the message is chosen and before anything is printed, so a slow console cannot stretch the gap between them. The two assignments sit next to each other for the same reason. A clock that is set back after the second reading goes unnoticed by that call, which is right, since the message claims nothing beyond the pair it was given.

Several comments become false and have to move with the code. The file header says that no method calls another, which stops being true, so it has to mention the shared helpers while keeping the point that callers need no particular order. The Javadoc on checkTimeFlowFifth speaks of three readings and has to speak of two. The remark about the clock being set back and the one about coarse clocks are still valid and belong beside the branches they explain, and the example with 40, 41 and 42 shrinks to 40 and 41.

A test should pin down describeTimeFlow with fixed values. For 40 and 39 it should return "Time travelling, woo hoo!", for 40 and 40 "Time stood still!", and for 40 and 41 "Ok, time still moving forward". Readings at the extremes are worth one case too: comparing the two values directly, rather than subtracting them, means that Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

For the public checks a test can only be loose, since they use the real clock. It can capture standard output, call each of the six and assert that exactly one line appears and that it is one of the three known texts. It should not demand the forward message, because two adjacent readings often fall in the same millisecond. That looseness is acceptable once the choice of message is covered exactly by the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent timing demos with no fields: six clock checks that print whether time
  * appeared to go back, stand still or advance, several methods returning a new Date, four empty
- * counting loops and three methods that always throw a wrapped exception. No method calls another,
- * so they need no particular order.
+ * counting loops and three methods that always throw a wrapped exception. The clock checks share
+ * the two helpers at the end of the class; apart from that no method calls another, so callers may
+ * use them in any order.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -30,35 +31,15 @@
     }
 
     /**
-     * Takes three wall-clock readings. Because each test reads the clock afresh, the backward and
-     * equality tests may compare start with different values.
+     * Takes two wall-clock readings, as every clock check here does, and prints one message. The
+     * backward and equality tests both use that same pair, so they cannot contradict each other.
      */
     public void checkTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        // Can be true only if the system clock was set back, since currentTimeMillis tracks wall
-        // time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the equality read shares start's millisecond or clock tick, which
-            // happens readily on coarse clocks.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start is 40, the backward read gives 41 and the equality read gives 42.
-            // Neither test holds, so this message is printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -70,25 +51,11 @@
     }
 
     public void checkTimeFlowFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDateSecond() {
@@ -96,25 +63,11 @@
     }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -171,4 +124,33 @@
         }
         return;
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints what the two readings say about time. Both
+     * readings are taken before anything is printed.
+     */
+    private void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, start being the earlier one
+     * taken. It does not read the clock itself, so every outcome can be tried with fixed values.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Can be true only if the system clock was set back, since currentTimeMillis tracks wall
+        // time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Reached when both readings share a millisecond or clock tick, which happens readily
+            // on coarse clocks.
+            return "Time stood still!";
+        } else {
+            // Example: start is 40 and now is 41.
+            return "Ok, time still moving forward";
+        }
+    }
 }
